The save checks in the role commission test and the home display test only look at what the fake server holds after the save. Neither test checks what the server held before the screen was touched. If role 3 already had the switch on, a rate of 8 and rate id 2, or account 10001 already had choices 2, 3, 5 and 6, both tests would pass even if the save sent nothing. The commission test also never checks that the switch starts off. Each test should prove that its own save produced the stored values.

The commission test opens the second data row, which is 朝阳店店长. It checks that the rate and method area `lay_down` is `GONE`, then turns the switch on, types 8, picks wheel item 1 and saves. After `idleUntil(screen::isFinishing)` it reads `server.role("3")` and compares `IsProportion`, `Proportion` and `RoyaltyRateId`, joined by spaces, with "1 8 2". The home display test toggles rows 0, 4 and 5, saves, and compares `server.homeDisplayChoices("10001")` with the list 2, 3, 5, 6.

Both final assertions describe a state, not a change. Nothing shows that the server held something else before the screen acted. Suppose the fixture for role 3 already stored "1 8 2", or the save button simply closed the screen. The commission test would still pass, because `isFinishing` becomes true and the stored string matches. The same gap exists for the home display choices. A save path that never reaches the server would go unnoticed, and that path is exactly what these tests exist to cover.

The fix is to pin down the starting state in each test. In the commission test, I read the stored triple right after the screen opens and assert that it is not "1 8 2". I also assert that `item_check` reports `isCheck()` false. The existing visibility check only implies that the switch is off; the first test already reads the same view through `CheckStateView.isCheck()`, so reading it here is consistent. In the home display test, I assert before any toggle that the stored choices are not 2, 3, 5, 6.

The test builds the joined string from the role's three fields inline. Building it a second time for the baseline would repeat that expression. I add a small `commissionOf(String id)` helper next to `commission(int)` and use it for both the baseline and the final check. The final comparison stays exactly "1 8 2" for role "3". The comment explaining the three values stays above it and is still true.

I considered asserting exact baseline values instead, such as `IsProportion` "0" or a stored list of length 3 to match "主页显示数量:3". The code does not show how the fake server seeds those values. The text on screen suggests three choices, but the stored list might hold something else, such as every item with a flag. So I only require that the baseline differs from the expected result. That is the one property the final check needs to be meaningful, and it holds whatever the fixtures contain. I also considered checking, just before tapping `tv_ope`, that the server was still unchanged. That would tie the test to whether the screen saves early, which these tests do not claim to know, so I leave it out.

Here is an example. Today, with a stored role 3 of "1 8 2" and a save button that only finishes the activity, the commission test passes. With the new checks, it fails at the baseline assertion. That does not expose a broken save, but it shows the fixture cannot prove one. With a fixture where role 3 starts as, say, "0 0 1", the baseline passes. The final check then sees "1 8 2" only if the save really wrote it. The home display test behaves the same way: a stored 2, 3, 5, 6 at the start now fails immediately instead of passing without meaning.

The baseline reads happen after `commission(2)` and after `rows(screen, R.id.rv_main_display, 6)`, once the screens have loaded. Loading does not change what the server holds, so the values read are the pre-edit state. `commissionOf` turns the fields into a string at once, so it does not matter if `server.role` returns a live object that the save mutates later.

The only other requirement is two new static imports, `assertFalse` and `assertNotEquals`, from `org.junit.Assert`, which the file already imports from. No existing check is dropped or loosened. The first test, the list navigation and the expected values are unchanged.

@@ -1,6 +1,8 @@
 package com.selrolor.tflower.employeemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
         return screen;
     }
 
+    /** The stored switch, rate and rate id of the role with the given id, joined by spaces in that order. */
+    String commissionOf(String id) throws Exception {
+        JSONObject r = server.role(id);
+        return r.getString("IsProportion") + " " + r.getString("Proportion") + " " + r.getString("RoyaltyRateId");
+    }
+
     @Test
     public void commissionListOpensRoleWithItsSettings() throws Exception {
         Activity screen = commission(1);
@@ -39,7 +47,11 @@
     @Test
     public void setsRoleCommissionSwitchRateAndMethod() throws Exception {
         Activity screen = commission(2);
-        // The rate and method area stays hidden until the switch is on.
+        // The stored role must not already hold the expected values, or the check after saving
+        // would pass without the save writing anything.
+        assertNotEquals("1 8 2", commissionOf("3"));
+        // The switch starts off, and the rate and method area stays hidden until it is on.
+        assertFalse(((CheckStateView) screen.findViewById(R.id.item_check)).isCheck());
         assertEquals(View.GONE, screen.findViewById(R.id.lay_down).getVisibility());
         toggle(screen.findViewById(R.id.item_check));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_down).getVisibility());
@@ -54,10 +66,9 @@
         // Saving finishes the screen, and waiting for that lets the server call complete before
         // the stored role is read.
         idleUntil(screen::isFinishing);
-        JSONObject r = server.role("3");
         // The three values are the switch turned on, the typed rate of 8, and method item 1,
         // stored as rate id 2.
-        assertEquals("1 8 2", r.getString("IsProportion") + " " + r.getString("Proportion") + " " + r.getString("RoyaltyRateId"));
+        assertEquals("1 8 2", commissionOf("3"));
     }
 
     @Test
@@ -67,6 +78,9 @@
         Activity screen = startNext(main);
         rows(screen, R.id.rv_main_display, 6);
         assertTrue(texts(screen).contains("主页显示数量:3"));
+        // The stored choices must differ from the expected result before any toggle, or the check
+        // after saving would pass without the save writing anything.
+        assertNotEquals(Arrays.asList(2, 3, 5, 6), server.homeDisplayChoices("10001"));
         // Each toggle moves the count by one. Three toggles that take it from 3 to 4 must switch
         // two choices on and one off.
         for (int i : new int[]{0, 4, 5}) {
